The NetUtils tests wait for a callback and then look only at the values it left behind. A request answered twice, or answered from a background thread, can still pass, although the code that receives these callbacks relies on a single answer on the main thread. When a request ends the wrong way, the failure is a bare assertion or a null pointer, and the error details the callback received are lost. Every request made in these tests should be held to exactly one callback, on the main thread, and an unexpected outcome should say what was delivered.

The waiting helper, await, builds an Outcome, hands NetUtils an anonymous callback that copies its arguments into it, and raises a one-element boolean flag. The loop idles the main looper and sleeps 10 ms until the flag is up or 10 s have gone. All it learns is that some callback has run at least once. How many ran, and on which thread, is never recorded, so no test can object to either.

The count matters because the fields are simply overwritten. Suppose a token check posts onFail with code "0" and then onSuccess, and both run within one idle pass. The Outcome then holds success = true, code = "0" and the model from the second call. The check-token test asserts success and reads the model, so it passes on a request that was both refused and granted. In the expired-token test, an onFail with code "0" followed by one with code "2" leaves code "2", which is exactly what that test expects.

The thread matters for a similar reason. If the callback is run directly on the request's own thread, the flag still goes up and the loop still ends. Code that touches views from such a callback would break on a device, while these tests stay green. The flag is also a plain array element written by one thread and read by another, so in that very case nothing guarantees that the reader sees a consistent Outcome.

The third gap is what a failing run tells me. onFail receives an errorInfo argument and drops it. In the expired-token test the login result is used straight away through login.model.getModel(), and a refused login leaves model null, so the run ends in a NullPointerException that says nothing of the code or message. The plain assertTrue and assertFalse on success are no more helpful.

All three come from the same place: the Outcome remembers the last values but not the deliveries. So I give it a list, arrivals, with one text per callback in the order they ran, and a method, arrived, that both callback methods call. The text for a failure carries the code, errorInfo and the message; the text for a success carries its message. Each also names the thread it ran on. The same record then answers how many callbacks came, and supplies the words for a failing assertion.

The list can replace the boolean flag altogether, since a non-empty list means that a callback has run. I make it a synchronized list because the case worth catching is the one where another thread adds to it while the test thread polls. For that to help, arrived has to be the last statement in each callback: success, message and model are written first, then the entry is added, and whoever sees the entry also sees the fields. The comment on arrived states that ordering, because a later reader could easily move the call.

For the thread I compare Looper.myLooper() with Looper.getMainLooper() inside arrived, and set offMainThread when they differ. Checking the thread's name instead would tie the tests to whatever Robolectric calls its main thread. The flag is never cleared, so a stray first callback cannot be hidden by a proper second one. It is set before the list entry is added and so is covered by the same ordering.

Counting needs a little patience after the first arrival. Two callbacks posted together run in one idle pass, but a second one posted slightly later would come after await has returned and would go unnoticed. I therefore keep pumping for another 100 ms, stopping early if a second entry shows up, since the verdict is known by then. This costs about a tenth of a second per request, and the tests make few of them. A duplicate that comes later than that still escapes; a longer wait would slow every run for a case that is less likely.

Pumping twice means the loop moves into its own small method, pumpMainLooper, which takes a time limit and a stop condition. Its body keeps the present behaviour: idle, sleep 10 ms, and turn an interrupt into an AssertionError. The first call keeps the 10 s limit, and the timeout still fails with "no callback within 10 s". Only the source of the condition differs.

I put the two new checks in await and not in each test. They hold for any request, and a test added later gets them without its author having to remember. With the double answer above, await now finds two entries where it wants one, and fails with a message that lists both the refusal with its code "0" and the success. With a single onFail carrying "2", there is one entry, and the expired-token test goes on to compare the code as it does now.

The tests themselves need only small adjustments. Each assertion on success takes the recorded arrivals as its message, so a refused token check prints its code, errorInfo and message. The login in the expired-token test is asserted before its model is read, which turns the null pointer into a readable failure. The getMineData call made before the expiry gets a local variable, so that its arrivals can be printed as well. No existing expectation is loosened, and the header comment and the one on await gain the new rule.

What remains to be confirmed by running the tests is that NetUtils really does deliver once and on the main thread in all of these cases. The existing wait depends on idling the main looper, so that is probably the intended contract. The expired-token path deserves the closest look, because an expired session is the sort of case that may be handled in more than one place. If it does answer twice there, the new check is doing its job, and the remedy belongs in the networking code and not in a softer test.

@@ -1,6 +1,7 @@
 /*
  * Sends NetUtils requests to StubServer, which is started before each test, and turns each
- * asynchronous callback into an Outcome by pumping the main looper until the callback has run. The
+ * asynchronous callback into an Outcome by pumping the main looper until the callback has run. Each
+ * request must be answered exactly once, on the main thread, or the test that sent it fails. The
  * tests cover a token check parsed into TokenResult, a login refused for a wrong password, and a
  * session whose token the server has expired. A final test writes one progress-counting request
  * body twice.
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -61,6 +64,27 @@
         String code;
         String message;
         ResultModel<?> model;
+        /**
+         * One text for every callback, in the order they ran; more than one means that the request
+         * was answered more than once. The list is synchronized because a callback that misses the
+         * main thread adds to it while the test thread reads it.
+         */
+        final List<String> arrivals = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Set when any callback ran on a thread other than the main one, and never cleared.
+         */
+        boolean offMainThread;
+
+        /**
+         * Must be the last call in each callback: await goes on as soon as arrivals has an entry,
+         * so the other fields have to be set by then.
+         */
+        void arrived(String callBack) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            arrivals.add(callBack + " on " + Thread.currentThread().getName());
+        }
     }
 
     @Before
@@ -73,7 +97,7 @@
         // The second argument is passed as an empty string.
         Outcome outcome = await(callBack -> NetUtils.getInstance().checkToken(time(), "", callBack, TokenResult.class));
 
-        assertTrue(outcome.success);
+        assertTrue(outcome.arrivals.toString(), outcome.success);
         TokenResult result = (TokenResult) outcome.model.getModel();
         assertEquals("1", result.getVersion());
         assertEquals("0", result.getStatus());
@@ -84,7 +108,7 @@
     public void aWrongPasswordIsRefused() {
         Outcome outcome = await(callBack -> NetUtils.getInstance().login(MOBILE, "wrong-password", time(), callBack, User.class));
 
-        assertFalse(outcome.success);
+        assertFalse(outcome.arrivals.toString(), outcome.success);
         // A refusal is not an exception: it arrives through onFail with code "0" and the server's
         // message.
         assertEquals("0", outcome.code);
@@ -94,18 +118,21 @@
     @Test
     public void anExpiredTokenReachesOnFailWithCode2() {
         Outcome login = await(callBack -> NetUtils.getInstance().login(MOBILE, "123456", time(), callBack, User.class));
+        // A refused login has no model, so it has to fail here, with the reason.
+        assertTrue(login.arrivals.toString(), login.success);
         User user = (User) login.model.getModel();
         assertEquals(MOBILE, user.getMobile());
         // The logged-in user is saved first, so the next call runs under this user's token.
         MyApplication.getInstance().saveUser(user);
         // A first successful call shows that the token works, so the failure after expire can only
         // come from the expiry.
-        assertTrue(await(callBack -> NetUtils.getInstance().getMineData(time(), callBack, User.class)).success);
+        Outcome beforeExpiry = await(callBack -> NetUtils.getInstance().getMineData(time(), callBack, User.class));
+        assertTrue(beforeExpiry.arrivals.toString(), beforeExpiry.success);
 
         StubServer.state().expire(user.getToken());
         Outcome outcome = await(callBack -> NetUtils.getInstance().getMineData(time(), callBack, User.class));
 
-        assertFalse(outcome.success);
+        assertFalse(outcome.arrivals.toString(), outcome.success);
         assertEquals("2", outcome.code);
         assertNotNull(outcome.message);
     }
@@ -115,32 +142,46 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
-    /** Sends the request, then runs the main looper until its callback has run. */
+    /**
+     * Sends the request, then runs the main looper until its callback has run. Fails unless exactly
+     * one callback came, on the main thread.
+     */
     private static Outcome await(Consumer<NetCallBack<Object>> request) {
         final Outcome outcome = new Outcome();
-        // One-element array so the anonymous callback can set the flag that the polling loop
-        // reads.
-        final boolean[] done = new boolean[1];
         request.accept(new NetCallBack<Object>() {
             @Override
             public void onSuccess(String body, String message, ResultModel<Object> model) {
                 outcome.success = true;
                 outcome.message = message;
                 outcome.model = model;
-                done[0] = true;
+                outcome.arrived("onSuccess(" + message + ")");
             }
 
             @Override
             public void onFail(String errorCode, String errorInfo, String message) {
                 outcome.code = errorCode;
                 outcome.message = message;
-                done[0] = true;
+                outcome.arrived("onFail(" + errorCode + ", " + errorInfo + ", " + message + ")");
             }
         });
-        // Waits at most 10 s. Each pass idles the main looper so that callbacks posted there run,
-        // then sleeps 10 ms to let the request's own thread make progress.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done[0] && System.currentTimeMillis() < deadline) {
+        pumpMainLooper(10_000, () -> !outcome.arrivals.isEmpty());
+        // A timeout fails here with a message, rather than returning an Outcome that is still
+        // empty.
+        assertFalse("no callback within 10 s", outcome.arrivals.isEmpty());
+        // Goes on for another 100 ms, so that a second callback for the same request is caught even
+        // when it is posted a little after the first.
+        pumpMainLooper(100, () -> outcome.arrivals.size() > 1);
+        assertEquals("callbacks " + outcome.arrivals, 1, outcome.arrivals.size());
+        assertFalse("callback off the main thread " + outcome.arrivals, outcome.offMainThread);
+        return outcome;
+    }
+
+    /** Runs the main looper until stop holds, for at most the given time. */
+    private static void pumpMainLooper(long millis, BooleanSupplier stop) {
+        // Each pass idles the main looper so that callbacks posted there run, then sleeps 10 ms to
+        // let the request's own thread make progress.
+        long deadline = System.currentTimeMillis() + millis;
+        while (!stop.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -149,10 +190,6 @@
                 throw new AssertionError(e);
             }
         }
-        // A timeout fails here with a message, rather than returning an Outcome that is still
-        // empty.
-        assertTrue("no callback within 10 s", done[0]);
-        return outcome;
     }
 
     @Test
